The user identity bean returned by the IM service's user-identity call is a bare list of chat id / identity pairs. Anyone who needs "what is my identity in chat X" must walk the list by hand. Building or updating an entry is also clumsy: you have to create the list yourself and use the inner-class `new` syntax on the bean, then two setters.

The bean should let callers look up, check for, record and remove an identity by chat id. A missing list should count as an empty one. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean holds one field, `chatInfos`, an `ArrayList<ChatInfo>` exposed only through `getChatInfos` and `setChatInfos`. Each `ChatInfo` pairs a `chatID` with an `identity` string. The whole structure exists to answer one question: given a chat, what identity does the user have there? Yet the class offers no way to ask that question. Every caller has to fetch the list, check it for null, loop over it and compare ids itself. That work probably gets written more than once wherever the response of `getUserIdentity` is consumed.

The list can be null in two ordinary ways, and both are easy to forget in such loops. A bean built with the no-argument constructor never initialises it. The parcel constructor reads it with `createTypedArrayList`, which returns null for a list written as null. Items can be null too: `writeTypedList` accepts null elements and the read side gives them back as null. A hand-written loop that calls `getChatID()` on each element would throw on such an entry.

Adding or updating an entry is awkward for a structural reason. `ChatInfo` is an inner, non-static class whose only public constructor takes no arguments, plus setters. Outside code must write `bean.new ChatInfo()`, then call `setChatID` and `setIdentity`, then create the list if it is null, then add the entry. Nothing stops two entries for the same chat from ending up in the list.

I add a small set of chat-keyed operations to the bean itself. `findChatInfo(chatID)` returns the entry or null. `getIdentity(chatID)` returns the identity or null. `hasChat(chatID)` reports presence. `putIdentity(chatID, identity)` records an identity. `removeChat(chatID)` drops an entry and reports whether it did.

All of them go through one private helper, `indexOfChat`. It returns -1 when the list is null and skips null elements. It compares ids with `chatID == null ? id == null : chatID.equals(id)`, so a null chat id matches an entry whose id is null and nothing else. I write the comparison out rather than reaching for `java.util.Objects`. That keeps the helper free of newer platform APIs, and the expression stays readable.

I also give `ChatInfo` a two-argument constructor `(chatID, identity)` so the bean can build entries in one step. The existing no-argument constructor stays, because callers may use it with the setters.

I keep `ChatInfo` inner and non-static, and I leave its instance `CREATOR` untouched. The outer parcel constructor's trick of creating a throwaway `ChatInfo` to reach that `CREATOR` stays too. Turning the class static would look tidier. But any existing `bean.new ChatInfo()` expression would then stop compiling, and that change has nothing to do with chat lookup. The helpers make the inner-class construction a detail that most callers no longer need to touch. I add one sentence to the class comment saying so, and one to the file header saying the parcel layout is unchanged.

For `putIdentity` I choose update-in-place semantics. If an entry for the chat exists, only its identity is replaced and it keeps its position. Otherwise a new entry is appended, and the list is created first if it is null. This keeps the list order stable, which matters if anything renders the list in the order the server sent it.

Appending a duplicate instead would make `getIdentity` keep returning the old value, since lookup takes the first match. Replacing the entry object would break references a caller may already hold. `putIdentity` returns the entry it touched, so a caller can keep working with it without a second lookup.

When the server sends several entries for one chat, the first in list order wins for lookup, update and removal. I document this on `findChatInfo` rather than deduplicating silently. `removeChat` removes only that first match, so a second duplicate would surface on the next call. That is predictable and matches the other operations.

Concrete values show the difference. Take a list holding `{"c1", "buyer"}` and `{"c2", "agent"}`. Today, finding the identity for `"c2"` needs a loop in the caller. With the new lines, `getIdentity("c2")` gives `"agent"`, `getIdentity("c3")` gives null and `hasChat("c1")` gives true. `putIdentity("c1", "owner")` changes the first entry's identity to `"owner"` and leaves the list at two elements. `putIdentity("c3", "guest")` appends a third element. On a fresh bean with a null list, `getIdentity("c1")` returns null instead of throwing. `putIdentity("c1", "buyer")` leaves the bean holding a new list of one entry, and `removeChat("c1")` then returns true and leaves that list empty rather than null.

Nothing in the parcel format changes. `writeToParcel` still writes only the typed list, and each `ChatInfo` still writes its chat id then its identity, so data already stored or passed between processes reads back the same. `getChatInfos` and `setChatInfos` keep their signatures and behaviour. The new methods act directly on the list that `getChatInfos` returns, so changes made through either path are seen by the other. The declaration of `getUserIdentity` in the service interface is unaffected, because the bean's type and its existing members are untouched.

A test should round-trip a bean through a `Parcel` with a null entry in the middle of the list. It should then check that `getIdentity` skips that entry and still finds later ones, and that the list size and order survive unchanged. It should also cover: lookup and removal on a bean whose list is null; `putIdentity` creating the list; updating an existing chat in place while keeping the same entry object and position; a null chat id matching only an entry with a null id; and duplicates, where lookup and removal both act on the first match.

@@ -2,6 +2,8 @@
  * Holds a list of ChatInfo entries, each pairing a chat id with an identity string, and makes the
  * whole list Parcelable. The outer bean writes and reads only the list. Each ChatInfo writes its
  * chat id then its identity, and is rebuilt through its own CREATOR.
+ * Entries can also be looked up, recorded or removed by chat id; this does not change what is
+ * written to the parcel.
  */
 package com.fenralia.haofang.api.entity.im.bean;
 
@@ -34,8 +36,60 @@
         return chatInfos;
     }
 
+    /**
+     * Returns the entry for the given chat id, or null if there is none. A missing list counts as
+     * empty. When several entries share a chat id, the first one in list order wins.
+     */
+    public ChatInfo findChatInfo(String chatID) {
+        int index = indexOfChat(chatID);
+        return index < 0 ? null : chatInfos.get(index);
+    }
+
+    /**
+     * Returns the identity recorded for the given chat id, or null if the chat is not listed.
+     */
+    public String getIdentity(String chatID) {
+        ChatInfo chatInfo = findChatInfo(chatID);
+        return chatInfo == null ? null : chatInfo.getIdentity();
+    }
+
+    public boolean hasChat(String chatID) {
+        return indexOfChat(chatID) >= 0;
+    }
+
     public void setChatInfos(ArrayList<ChatInfo> chatInfos) {
         this.chatInfos = chatInfos;
+    }
+
+    /**
+     * Records the identity for a chat id. An existing entry for that chat keeps its place in the
+     * list and only has its identity replaced; otherwise a new entry is appended, creating the list
+     * if needed. Returns the entry that now holds the identity.
+     */
+    public ChatInfo putIdentity(String chatID, String identity) {
+        ChatInfo chatInfo = findChatInfo(chatID);
+        if (chatInfo != null) {
+            chatInfo.setIdentity(identity);
+            return chatInfo;
+        }
+        if (chatInfos == null) {
+            chatInfos = new ArrayList<>();
+        }
+        chatInfo = new ChatInfo(chatID, identity);
+        chatInfos.add(chatInfo);
+        return chatInfo;
+    }
+
+    /**
+     * Removes the first entry for the given chat id. Returns whether an entry was removed.
+     */
+    public boolean removeChat(String chatID) {
+        int index = indexOfChat(chatID);
+        if (index < 0) {
+            return false;
+        }
+        chatInfos.remove(index);
+        return true;
     }
 
     @Override
@@ -44,6 +98,27 @@
         dest.writeTypedList(chatInfos);
     }
 
+    /**
+     * Position of the first entry whose chat id equals the given one, or -1. Null entries, which a
+     * parcel can carry, are skipped; a null chat id only matches an entry whose chat id is null.
+     */
+    private int indexOfChat(String chatID) {
+        if (chatInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatInfos.size(); i++) {
+            ChatInfo chatInfo = chatInfos.get(i);
+            if (chatInfo == null) {
+                continue;
+            }
+            String id = chatInfo.getChatID();
+            if (chatID == null ? id == null : chatID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +138,8 @@
 
     /**
      * This is an inner, non-static class, so every ChatInfo is tied to an enclosing
-     * IMUserIdentityBean instance and needs one to be created.
+     * IMUserIdentityBean instance and needs one to be created. Callers holding a bean can let
+     * putIdentity create entries instead.
      */
     public class ChatInfo implements Parcelable {
         private String chatID;
@@ -71,6 +147,12 @@
 
         public ChatInfo() {
             super();
+        }
+
+        public ChatInfo(String chatID, String identity) {
+            super();
+            this.chatID = chatID;
+            this.identity = identity;
         }
 
         /**
